When a document is signed, this screen closes and its caller learns only that something was signed, through DocSigned. A caller that offers several documents cannot tell which one it was. The result should also carry the signed document under documentInfo, in the same JSON form the signing screen receives, even if Android recreates the list meanwhile. DocSigned and the other outcomes stay as they are.

On RESULT_OK the list screen builds a fresh Bundle, puts DocSigned with the value 1 into it, sets that as its own result and finishes. Nothing in that result identifies the document. The screen does know which one it was: just before it starts the signing screen, it puts the chosen document's JSON into its bundle field under documentInfo. In onActivityResult a local variable also called bundle hides that field, so the information sits one scope away and is dropped.

The simplest source for the answer is therefore that same field. I could read the document from the Intent that comes back from the signing screen, but that would rest on what that screen puts in its result, which would have to be checked. Another field for the current document would duplicate what the bundle already holds. Reusing the documentInfo key also means a caller gets the string in the form already used between these two screens. I rename the local variable to resultBundle so the two bundles cannot be confused, and copy only the one string across, so none of the other extras end up in the result.

The weak point is recreation. While the signing screen is in front, Android may destroy this activity and build it again before delivering the result, for instance after a rotation or under memory pressure. onCreate then takes its extras from the launching intent again, and getExtras hands out a copy, so a documentInfo added later to the old bundle is gone. I save the string in onSaveInstanceState and put it back in onCreate when there is saved state. If no document had been opened yet, the saved value is simply null, and the next launch of the signing screen overwrites it.

Take a list with documents A and B whose JSON strings are jsonA and jsonB. The user opens A, backs out, then opens B and signs it. Today the caller receives DocSigned = 1 and nothing else. With the change it receives DocSigned = 1 and documentInfo = jsonB, because opening B replaces the string left by A. If the screen is recreated while B is being signed, the result is still jsonB. If A is opened and cancelled, the result code is not RESULT_OK, so the list stays open as it does now.

StudentListAdapter starts this activity, and whatever handles its result probably reads only DocSigned; an additional key does not disturb that. The string describes the document as it was handed to the signing screen, so it identifies the document and does not reflect anything changed by signing. Tests should pin down both keys after a signature, the last opened document winning after an earlier cancel, and the same result after the activity is recreated between launch and result. The comment in onActivityResult needs to mention the second value as well.

@@ -47,6 +47,13 @@
 
 		// Bundle data from main activity
 		bundle = getIntent().getExtras();
+
+		// The extras come fresh from the launching intent, so after a recreation the document
+		// that is open in the signing screen has to be put back from the saved state.
+		if (savedInstanceState != null) {
+			bundle.putString("documentInfo",
+					savedInstanceState.getString("documentInfo"));
+		}
 
 		String signatureRequestString = bundle.getString("signatureRequestString");
 
@@ -98,15 +105,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android may destroy this screen while a document is being signed. Keep the document so
+		// that the result can still name it.
+		outState.putString("documentInfo", bundle.getString("documentInfo"));
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked. Only RESULT_OK, which the signing screen sets after a
-		// save, closes this list with DocSigned set to 1; any other result leaves the list open.
+		// save, closes this list with DocSigned set to 1 and documentInfo set to the JSON of the
+		// document that was opened for signing; any other result leaves the list open.
 		if (resultCode == RESULT_OK) { // a document was signed, pass the result on
 			intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("DocSigned", 1);
-			intent.putExtras(bundle);
+			Bundle resultBundle = new Bundle();
+			resultBundle.putInt("DocSigned", 1);
+			resultBundle.putString("documentInfo",
+					bundle.getString("documentInfo"));
+			intent.putExtras(resultBundle);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
